The record keeps a start time, a daily limit, an answered count, a correct count and a streak, but knows none of the rules that connect them. Each caller has to raise or reset the counters one by one, work out what is left of the limit, and notice a new day itself. The record should take in a whole correct or wrong answer, report remaining, wrong and percentage figures and whether the limit is reached, and give a fresh record with the same limit and zero counts, streak included, on another day. Existing accessors and stored fields must stay as they are.

The class today is a plain holder. It hands out the timestamp and the limit, and it offers two sets of names for the same three mutable numbers: the answered count is attempts, the correct count is delay, and the streak is retries. Each setter writes exactly one of them. Nothing in the record says that the three belong together, although one answer normally touches more than one.

The cost lands on callers. PhraseViewModel reads and rewrites the answered count, then the correct count, then the streak, to register a single correct answer. That is three statements which must all be present. If another screen forgets the streak, or forgets to clear it after a miss, the record is inconsistent and no code in this class would notice.

The limit has the same problem. Both getLimit and getDailyLimit return the raw number, and a caller that wants to know how many answers are left has to subtract the answered count and decide what to do once the result drops below zero. The name getDailyLimit also promises something about days, yet the timestamp is only returned as a long, so whether the counts still belong to today is again left to whoever holds the record.

I want these rules in the record, because every input they need, apart from the current time, is already a field here. The alternative is a helper class beside it that takes a RetryState and computes the same things. That would work, but it would leave the setters and the public fields as the only ways to change the counters from outside and add a second place to look. Methods on the record keep the rule next to the data it governs.

For recording I choose two methods, recordCorrect and recordWrong, over one method with a boolean. A call such as record(true) says little at the place where it is read, and the two cases share only the increment of attempts. A correct answer raises attempts, delay and retries by one each. A wrong one raises attempts, leaves delay alone and sets retries to 0. Clearing the streak is my reading of what a streak means, and it fits the way it is raised together with the correct count.

Take a record with limit 20, attempts 19, delay 15 and retries 4. Under the present code a correct answer needs three getter and setter pairs to arrive at 20, 16 and 5. With recordCorrect one call gives the same three values. From the same start, recordWrong gives 20, 15 and 0. After the correct answer countRemaining returns 0, hasReachedLimit returns true, countWrong returns 4 and accuracyPercent returns 80; after the wrong one the last two are 5 and 75.

I do not make recording stop at the limit. The setters accept any number today, and the existing caller's increments carry no check inside the record, so refusing or ignoring an answer would be a new policy that belongs to the screen. The consequence is that attempts can pass the limit. With limit 20 and attempts 23 a bare subtraction gives -3, so countRemaining compares first and returns 0 once attempts is at or above the limit. hasReachedLimit uses the same comparison, which means a limit of 0 counts as reached from the start.

The derived figures also have to survive odd states, since the setters stay independent of each other. Someone can set the correct count above the answered count, and then the wrong count would be negative and the percentage above 100. I clamp both. Before the first answer attempts is 0, so accuracyPercent returns 0 instead of dividing by it. The product with 100 is computed as a long, because an int would overflow for large counts, and the division rounds down, so 7 correct out of 8 gives 87.

For the day change I prefer a method that returns a record over one that resets the current instance. The timestamp is final, so an in-place reset could clear the counters but would leave the old start time behind, and the very next check would find the record out of date again. forDay returns this when the given time lies on the record's own day, and otherwise builds a new record through the five-argument constructor with the new time, the same limit and three zeros. Carrying the limit over matters: the no-argument constructor applies every default, so using it here would drop a limit that had been set on purpose. The old record is not modified, so a caller can still save it.

The streak starts again at zero on a new day together with the other two counts. One could argue for carrying it over, but a record made from defaults also begins with zero counters, and a streak of 5 beside an answered count of 0 would be hard to explain. A caller that wants the other behaviour can still use setStreak on the new record.

What counts as the same day needs care. Dividing the milliseconds by the length of a day would give days in UTC, which for most users change at some hour other than midnight. I compare year and day of the year through Calendar in the default time zone, and java.util is already in use here through Date. Timestamps 0 and 3600000 fall on the same day in UTC, but in a zone one hour behind UTC the first is 23:00 and the second is midnight of the next day, so there forDay returns a new record. A clock moved back to an earlier day also yields a new record; holding on to one dated in the future could freeze the counts for a long time if the clock was once wrong.

Naming deserves a thought because records are saved: PhraseController declares a saveRecord that takes this type. If whatever stores them maps properties by getter name, which I have not checked, a method called getRemaining could end up as an extra stored value. I therefore avoid the get and is prefixes on the derived figures and add no field. Equality and hashing need no new logic either, since the comparison already covers the five fields and there is still nothing else to compare. Only the remark that equality can change after a setter runs becomes too narrow, so it has to mention the recording methods as well.

Nothing has to change for present callers. The accessors keep their names and bodies, and the three increments in PhraseViewModel still give the same numbers as recordCorrect, so that caller can move over later or not at all. The header comment should describe the new role, because it now speaks only of storage, constructors and shared names.

Tests should pin down that recordCorrect matches the three setter calls field by field, and that recordWrong zeroes a non-zero streak while leaving the correct count alone. The limit needs cases just below, at and above it. The percentage needs zero answers, a rounded value and a correct count larger than the answered count. For days, a test should fix the default time zone, then check two times either side of midnight, the same instance coming back within one day, and a new record with the old limit, the given time and zero counters on the next. It should also check that the earlier record keeps its counts.

@@ -4,9 +4,14 @@
  * five-argument constructor. The no-argument constructor passes mask 31, so every default applies.
  * Several accessor pairs under other names read and write the same three counters, so a change
  * made through one name is seen through the other.
+ * The record also applies the rules that tie those counters together: recordCorrect and
+ * recordWrong take in one whole answer, and forDay starts fresh counts when the day changes.
+ * What is left of the limit and the share of correct answers are worked out from the same five
+ * fields, so nothing extra is stored.
  */
 package app.retry;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import o0o0o00O.OoooOo0.O00Oo00O.oOO0O0O0_2;
@@ -33,12 +38,29 @@
         return this.timestamp;
     }
 
+    /**
+     * Tells whether now falls on the calendar day this record was started on, in the default time
+     * zone.
+     */
+    public final boolean coversDay(long now) {
+        return isSameDay(this.timestamp, now);
+    }
+
     public final int getLimit() {
         return this.limit;
     }
 
     public final int getDailyLimit() {
         return this.limit;
+    }
+
+    // Recording does not stop at the limit, so attempts may exceed it; that counts as none left.
+    public final int countRemaining() {
+        return this.attempts >= this.limit ? 0 : this.limit - this.attempts;
+    }
+
+    public final boolean hasReachedLimit() {
+        return this.attempts >= this.limit;
     }
 
     /**
@@ -62,12 +84,51 @@
         this.delay = correctCount;
     }
 
+    /**
+     * Counts the answers that were not correct. The setters are independent of each other, so the
+     * correct count can be above the answered count; that gives 0 here, not a negative number.
+     */
+    public final int countWrong() {
+        return Math.max(0, this.attempts - this.delay);
+    }
+
+    /**
+     * Share of correct answers in whole percent, rounded down and kept within 0 to 100. It is 0
+     * before the first answer.
+     */
+    public final int accuracyPercent() {
+        if (this.attempts <= 0) {
+            return 0;
+        }
+        // The long factor keeps the product from overflowing int.
+        return (int) Math.max(0, Math.min(100, this.delay * 100L / this.attempts));
+    }
+
     public final int getStreak() {
         return this.retries;
     }
 
     public final void setStreak(int streak) {
         this.retries = streak;
+    }
+
+    /**
+     * Takes in one correct answer: attempts, delay and retries each go up by one, the same result
+     * as raising the answered count, the correct count and the streak through their setters.
+     */
+    public final void recordCorrect() {
+        this.attempts++;
+        this.delay++;
+        this.retries++;
+    }
+
+    /**
+     * Takes in one wrong answer: attempts goes up by one, delay stays as it is, and the streak
+     * held in retries goes back to 0.
+     */
+    public final void recordWrong() {
+        this.attempts++;
+        this.retries = 0;
     }
 
     public final int getAttempts() {
@@ -108,6 +169,18 @@
         this(0, 0, 0, 0, 0, 31, null);
     }
 
+    /**
+     * Returns the record to use at the time now. On the day this record covers that is this same
+     * instance; on any other day it is a new record started at now, with the same limit and zero
+     * counters. This record is left unchanged either way.
+     */
+    public final RetryState forDay(long now) {
+        if (coversDay(now)) {
+            return this;
+        }
+        return new RetryState(now, this.limit, 0, 0, 0);
+    }
+
     public String toString() {
         return StringDecoder2.decode(new byte[]{}, 107) + this.timestamp + StringDecoder2.decode(new byte[]{}, 226) + this.limit + StringDecoder2.decode(new byte[]{}, 22) + this.attempts + StringDecoder.decode(new byte[]{}, 68) + this.delay + StringDecoder.decode(new byte[]{}, 193) + this.retries + StringDecoder.decode(new byte[]{}, 237);
     }
@@ -128,8 +201,18 @@
         }
         RetryState retryState = (RetryState) obj;
         // Compares all five fields by value, the same ones hashCode uses; because attempts, delay
-        // and retries are mutable, whether two instances are equal can change after a setter runs.
+        // and retries are mutable, whether two instances are equal can change after a setter,
+        // recordCorrect or recordWrong runs.
         return this.timestamp == retryState.timestamp && this.limit == retryState.limit && this.attempts == retryState.attempts && this.delay == retryState.delay && this.retries == retryState.retries;
+    }
+
+    // Compares calendar days in the default time zone, so the day changes at local midnight.
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public static final class Companion {}
